When an order's logistics details are already on screen and the same order is requested again, a business failure switches the screen to state 2. The user loses details that were readable a moment before, although they are still held in logisticsInfo. A failed repeat should leave the details of that order showing. A first load that fails, a failure for a different order and a response with no result should all still end in state 2. The screen also needs a way to reload the most recently requested order without supplying its id again, doing nothing if none was requested.

Today onBusinessFail runs the base failure handling and then calls viewSwitch(2) whatever came before. Nothing records which order the screen is showing, so the listener cannot tell a first load that found nothing from a repeat that merely failed to bring newer data. logisticsInfo is not touched on failure, so the details survive in the view model while the screen moves away from them. That makes a reload risky for the user: trying for fresher tracking can cost them the tracking they already had.

The missing fact is the id of the order whose details are showing. I keep it in shownOrderId, set beside the setValue call on success and cleared whenever a response takes the screen to state 2. On failure the listener compares its own orderId with that field. If they match, the screen goes to state 1; otherwise it goes to state 2 as now. Checking only whether logisticsInfo has a value would not be enough, because that value outlives empty and failed requests and may belong to another order.

Take order "A" loaded with a result, then requested again with a business failure. Under the present lines the calls are viewSwitch(1) for the first response and viewSwitch(2) for the second. Under the new lines shownOrderId is "A" after the first response, the comparison succeeds on the second, and the calls are viewSwitch(1) and viewSwitch(1). Now take "A" loaded and then "B" failing. Both versions end with viewSwitch(2), because "B" does not equal "A", and the new lines also clear shownOrderId since the details of "A" are no longer what the screen shows.

In the matching case I call viewSwitch(1) explicitly instead of just returning. super.onBusinessFail runs first and may do something to the screen state itself; I expect it mostly reports the error, but that still has to be checked. Asking for state 1 afterwards gives the right end state either way, and it is safe because logisticsInfo still holds the value published for that order. Keeping the super call first also means whatever failure message the base class gives is still given, so the user is probably told that the reload did not succeed.

A successful response with a null result is different from a failure. It is an answer from the server that there is nothing to show, so it keeps going to state 2 even when details were visible, and it clears shownOrderId. Without that clearing, a later failure for the same order would bring back details the server has since said are gone. A null orderId never matches, so a failed request with a null id ends in state 2 just as it does now.

For the reload I remember the id at the start of requestLogisticsInfo, in a separate field, requestedOrderId. It cannot be the same field as shownOrderId: after "B" fails, nothing is shown, yet a reload from state 2 should try "B" again. reloadLogisticsInfo simply passes the remembered id back to requestLogisticsInfo and returns quietly when there is none. OrderLogisticsActivity is typed on this view model and the generated binding accepts it, so a public method without arguments is easy for either to use.

An alternative is a boolean argument that says whether a failure may replace the content. I prefer not to add it, since every caller would have to know what is on screen, which the view model is better placed to track. The signature of requestLogisticsInfo keeps its single String, so existing calls compile, and its PatchProxy check keeps the same number and argument types. reloadLogisticsInfo has no check of its own because it goes through the one in requestLogisticsInfo; the header comment has to say so, and it also has to stop claiming that every business failure leads to state 2.

Tests should pin down the sequence of states: result then failure for one order ends in state 1 with logisticsInfo unchanged; result, empty, failure for one order ends in state 2; result for "A" then failure for "B" ends in state 2, and a reload after that requests "B". A reload before any request should reach OrderModel not at all. Overlapping requests for different orders still take effect in the order their responses arrive, which I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the logistics details for one order and exposes them through logisticsInfo, driving the
  * screen's state with viewSwitch. A response with a result publishes it and switches to state 1. A
- * null result and a business failure both switch to state 2 without touching logisticsInfo.
- * Success and failure each run through PatchProxy first, like every method here.
+ * null result switches to state 2. A business failure does too, unless the details of that same
+ * order are already on screen, in which case they stay in state 1. Neither touches logisticsInfo.
+ * The request, success and failure each run through PatchProxy first; reloadLogisticsInfo repeats
+ * the latest request and relies on the check made there.
  */
 package com.braravio.factorymall.order.viewmodel;
 
@@ -29,28 +31,51 @@
      */
     public MutableLiveData<LogisticsBoxBean> logisticsInfo = new MutableLiveData<>();
 
+    /**
+     * The order most recently asked for, whatever came of it; null before the first request.
+     */
+    private String requestedOrderId;
+
+    /**
+     * The order whose details are on screen in state 1; null while there are none to keep.
+     */
+    private String shownOrderId;
+
     public OrderLogisticsViewModel(@NonNull Application application) {
         super(application);
 
     }
 
-    public void requestLogisticsInfo(String orderId) {
+    /**
+     * Requests the most recently requested order again. Does nothing if there was no request yet.
+     */
+    public void reloadLogisticsInfo() {
+        if (requestedOrderId == null) {
+            return;
+        }
+        requestLogisticsInfo(requestedOrderId);
+    }
+
+    public void requestLogisticsInfo(final String orderId) {
         if (!PatchProxy.proxy(new Object[]{orderId}, this, changeQuickRedirect, false, 5569, new Class[]{String.class}, Void.TYPE).isSupported) {
+            requestedOrderId = orderId;
             OrderModel.getOrderLogisticsInfo(getLifecycleProvider(), orderId, new HttpResponseListenerImpl<BaseResponse<LogisticsBoxBean>>(this) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onBusinessSuccess(BaseResponse<LogisticsBoxBean> response) {
                     if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5570, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
-                        // A successful response with no result is treated the same as a business
-                        // failure, so the screen lands in state 2 either way.
+                        // A successful response with no result means there is nothing to show, so
+                        // the screen lands in state 2 even if details were on screen before.
                         if (response.getResult() == null) {
+                            OrderLogisticsViewModel.this.shownOrderId = null;
                             OrderLogisticsViewModel.this.viewSwitch(2);
                             return;
                         }
                         // The value is set before viewSwitch(1), so the data is already in place
                         // when state 1 is shown.
                         OrderLogisticsViewModel.this.logisticsInfo.setValue(response.getResult());
+                        OrderLogisticsViewModel.this.shownOrderId = orderId;
                         OrderLogisticsViewModel.this.viewSwitch(1);
                     }
                 }
@@ -58,9 +83,15 @@
                 @Override
                 public void onBusinessFail(BaseResponse<LogisticsBoxBean> response) {
                     if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5571, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
-                        // The base failure handling runs first, then the screen switches to the
+                        // The base failure handling runs first. Details of this order that are
+                        // already on screen stay there; otherwise the screen switches to the
                         // same state 2 used for an empty result.
                         super.onBusinessFail(response);
+                        if (orderId != null && orderId.equals(OrderLogisticsViewModel.this.shownOrderId)) {
+                            OrderLogisticsViewModel.this.viewSwitch(1);
+                            return;
+                        }
+                        OrderLogisticsViewModel.this.shownOrderId = null;
                         OrderLogisticsViewModel.this.viewSwitch(2);
                     }
                 }
